Picking one of the two resume rows in the job-hunt category dialog opens the post-type selection screen, but the dialog never learns the outcome. The result goes straight to the host activity, so every host has to know the codes 111 and 222 and what each one means. Meanwhile the dialog stays open behind the screen.

Hosts should be able to forward that result to the dialog. The dialog should recognise its own requests and close once a choice is accepted. It should report which resume type was chosen, with its label and the returned data, the same way it already reports ordinary category picks.

Today a row with a negative id behaves very differently from every other row. Ids of 0 and up go through onClickBack, which dismisses the dialog and hands the id and label to the OnClickListener. The two fixed resume rows, -1 "全职简历" and -2 "兼职简历", build an Intent for SendPostTypeInfoActivity and call activity.startActivityForResult. Row -1 uses request code 111 with type 1 and row -2 uses 222 with type 2. After that the dialog does nothing more with the selection. It stays open, and the result lands in whatever onActivityResult the host activity has.

The cause is that the dialog starts the screen but has no way to receive its answer. A Dialog gets no activity results, so only the host sees them. The request codes are literals inside the click handler, and a host that wants to react has to copy them. It also has to know that 111 means type 1 and 222 means type 2, and dismiss the dialog itself. The meaning of those codes belongs with the code that launches the screen, not with each host.

The approach I want is an explicit hand-off. The dialog exposes its two request codes as public constants with the same values, 111 and 222. It gains a public handleActivityResult(requestCode, resultCode, data) that a host calls from its own onActivityResult. The method returns true when the result belongs to the dialog, so the host can skip its own handling. When a selection is accepted, the dialog dismisses itself and reports through a new listener.

That new listener has to be a separate interface. The existing OnClickListener is used as a lambda, (categoryId, title) -> ..., so it must stay a single-method interface. A second abstract method would break that lambda, and a default method would blur what the listener means. A separate OnResumeTypeListener with one method, onResumeTypeSelected(resumeType, resumeLabel, data), keeps both call sites lambda-friendly. Its setter mirrors setOnClickListener.

I also considered reading the picked post type out of the returned Intent and pushing it through the existing onClick(int, String). That would mean guessing the extras SendPostTypeInfoActivity puts in its result, and nothing in this class shows them. It would also squeeze a resume type and a post type into one category id. So the listener gets the raw Intent along with the resume type (1 or 2) and the row's label, and the host decodes the extras it already understands.

To decide whether a result is its own, the dialog records which request it started in a pendingRequestCode field. The value is 0 when nothing is pending. The field is set just before startActivityForResult and cleared once a matching result is handled. Checking the pending code rather than just the two constants stops the dialog from claiming a 111 or 222 it never started. For example, the host may have rebuilt the dialog, or the activity may have been recreated. In those cases the method returns false and the host falls back to what it does today.

Backward compatibility sets one more condition. If no OnResumeTypeListener is registered, handleActivityResult returns false without touching anything. A host that forwards every result but still handles 111 and 222 itself therefore keeps getting them. Registering the listener is what switches on the new path.

The two switch branches differ only in the type extra and the request code, so I am folding them into one private openResumeTypeSelection(type, requestCode). It builds the Intent with the same title "岗位类型", the same open_type 2, the same maxSelectedNum 1 and the same empty ArrayList under "data". It records the pending code and starts the activity. The switch keeps the same ids and calls this helper with (1, 111) for -1 and (2, 222) for -2, through the constants. The extras, their values and the request codes are exactly what the selection screen receives now, so nothing on that side changes.

Accepted and cancelled results are handled differently. With Activity.RESULT_OK the dialog dismisses itself before calling the listener, matching the "dismiss before calling back" rule onClickBack already documents. With any other result code the dialog clears the pending code, returns true and stays open. The user backed out of the sub-screen, so they should still see the list and can pick another row or close it. Returning true there still tells the host the result was the dialog's. The data Intent may be null, which the listener documentation says.

The label comes from a small findCategory(id) that walks dataList and returns the "category" of the first row with that id. The resume type maps to an id by negation: type 1 looks up -1 and type 2 looks up -2. The fixed rows are always added to dataList before any server rows, so the lookup normally finds "全职简历" or "兼职简历". It skips null entries defensively and returns null if nothing matches.

Two examples make the behaviour concrete. Suppose the user taps "全职简历" and confirms a post type, and the host forwards (111, RESULT_OK, intent). Today that call does not exist, the dialog stays open and the host alone interprets 111. With the new lines and a registered listener, the method returns true, the dialog closes and the listener receives (1, "全职简历", intent). Now suppose the user taps "兼职简历" and presses back in the selection screen, giving (222, RESULT_CANCELED, null). The method returns true, the pending code goes back to 0 and the dialog stays on screen. A later unrelated result such as (333, RESULT_OK, x) returns false.

Several comments need mending. The header comment should say the host can forward the result to the dialog. The in-handler comment about the negative branch should say how the result comes back. The OnClickListener doc keeps "never called for negative ids" and now also points to the new listener. The comment explaining the 111/222 pairing moves from the -1 case to the constants and the helper, where it stays true.

A test should pin down several things. Rows -1 and -2 still launch SendPostTypeInfoActivity with codes 111 and 222 and types 1 and 2. handleActivityResult returns false when no resume listener is set, when nothing is pending, and for codes the dialog did not start. An OK result dismisses the dialog and delivers (1, "全职简历", data) or (2, "兼职简历", data). A cancelled result returns true, leaves the dialog showing and clears the pending state, so a second forwarded copy of the same result returns false.

@@ -3,6 +3,8 @@
  * first, then categories fetched from the server. Each row is a JSONObject whose id decides both
  * its label and its click behaviour. A negative id opens SendPostTypeInfoActivity for a result on
  * the host activity; any other id closes the dialog and reports the id and label to the listener.
+ * The host can forward that activity result to handleActivityResult. An accepted selection then
+ * closes the dialog and reports the chosen resume type to the OnResumeTypeListener.
  * dataList is shared by the fixed-entry setup, the adapter and the network callback, which all
  * append to it and redisplay it. It needs an Activity rather than a plain Context because
  * startActivityForResult is called on it.
@@ -39,6 +41,18 @@
  * 弹框图样式
  */
 public class JobHuntListDialog {
+    /**
+     * Request code used when the full-time resume row (id -1) opens SendPostTypeInfoActivity with
+     * type 1. The part-time row uses REQUEST_PART_TIME_RESUME and type 2, so the two can be told
+     * apart by code.
+     */
+    public static final int REQUEST_FULL_TIME_RESUME = 111;
+    /**
+     * Request code used when the part-time resume row (id -2) opens SendPostTypeInfoActivity with
+     * type 2.
+     */
+    public static final int REQUEST_PART_TIME_RESUME = 222;
+
     private Activity activity;
     private Dialog dialog;
     protected Button btn_cancel;
@@ -54,6 +68,12 @@
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
     private OnClickListener onClickListener;
+    private OnResumeTypeListener onResumeTypeListener;
+    /**
+     * Request code of the selection screen this dialog started and is still waiting on, or 0 when
+     * nothing is pending.
+     */
+    private int pendingRequestCode = 0;
 
     public void setBtn_cancel(String string) {
         this.btn_cancel.setText(string);
@@ -112,32 +132,15 @@
                     @Override
                     public void onClick(View v) {
                         // A negative id (the two resume rows) leaves the dialog open and starts a
-                        // selection screen. An id of 0 or more goes to onClickBack.
+                        // selection screen, whose result the host can forward to
+                        // handleActivityResult. An id of 0 or more goes to onClickBack.
                         if (id < 0) {
-                            // An empty preselection, passed as the "data" extra. ArrayList is
-                            // Serializable, which is what lets the cast succeed.
-                            List<JSONObject> mSelectData = new ArrayList<>();
                             switch (id) {
                                 case -1:
-                                    Intent mIntent3 = new Intent(activity, SendPostTypeInfoActivity.class);
-                                    mIntent3.putExtra("title", "岗位类型");
-                                    mIntent3.putExtra("type", 1);
-                                    mIntent3.putExtra("open_type", 2);
-                                    mIntent3.putExtra("maxSelectedNum", 1);
-                                    mIntent3.putExtra("data", (Serializable) mSelectData);
-                                    // The result returns to the host activity under request code
-                                    // 111 with type 1. The -2 branch uses 222 and type 2, so the
-                                    // activity can tell the two apart by code.
-                                    activity.startActivityForResult(mIntent3, 111);
+                                    openResumeTypeSelection(1, REQUEST_FULL_TIME_RESUME);
                                     break;
                                 case -2:
-                                    Intent mIntent2 = new Intent(activity, SendPostTypeInfoActivity.class);
-                                    mIntent2.putExtra("title", "岗位类型");
-                                    mIntent2.putExtra("type", 2);
-                                    mIntent2.putExtra("open_type", 2);
-                                    mIntent2.putExtra("maxSelectedNum", 1);
-                                    mIntent2.putExtra("data", (Serializable) mSelectData);
-                                    activity.startActivityForResult(mIntent2, 222);
+                                    openResumeTypeSelection(2, REQUEST_PART_TIME_RESUME);
                                     break;
                             }
                         } else {
@@ -186,6 +189,61 @@
         }
     }
 
+    /**
+     * Opens SendPostTypeInfoActivity for one of the two resume rows. Type 1 is the full-time row
+     * and type 2 the part-time row. The result returns to the host activity under requestCode.
+     */
+    private void openResumeTypeSelection(int type, int requestCode) {
+        // An empty preselection, passed as the "data" extra. ArrayList is Serializable, which is
+        // what lets the cast succeed.
+        List<JSONObject> mSelectData = new ArrayList<>();
+        Intent mIntent = new Intent(activity, SendPostTypeInfoActivity.class);
+        mIntent.putExtra("title", "岗位类型");
+        mIntent.putExtra("type", type);
+        mIntent.putExtra("open_type", 2);
+        mIntent.putExtra("maxSelectedNum", 1);
+        mIntent.putExtra("data", (Serializable) mSelectData);
+        pendingRequestCode = requestCode;
+        activity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Lets the host activity hand back the result of a selection screen started from a resume row.
+     * Call it from the activity's onActivityResult. Returns true when the result belongs to this
+     * dialog, in which case the host should not handle it again. Returns false for any other
+     * request, when nothing is pending, and when no OnResumeTypeListener is set, so that hosts
+     * which handle the codes themselves keep working. An accepted selection closes the dialog
+     * before the listener is called. A cancelled one leaves the dialog open so another row can be
+     * picked.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingRequestCode == 0 || requestCode != pendingRequestCode || onResumeTypeListener == null) {
+            return false;
+        }
+        pendingRequestCode = 0;
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        int resumeType = requestCode == REQUEST_FULL_TIME_RESUME ? 1 : 2;
+        dialog.dismiss();
+        // The resume rows use the negated type as their id, so type 1 reads the label of row -1.
+        onResumeTypeListener.onResumeTypeSelected(resumeType, findCategory(-resumeType), data);
+        return true;
+    }
+
+    /**
+     * Returns the "category" text of the first row in dataList with the given id, or null if no
+     * row has it.
+     */
+    private String findCategory(int id) {
+        for (JSONObject item : dataList) {
+            if (item != null && item.optInt("id") == id) {
+                return item.optString("category");
+            }
+        }
+        return null;
+    }
+
     private void getData() {
         String url = "https://app.jobsite.example/app/jobhuntcategorylist_async.wlt";
         HttpRequest.getRequetsNew(activity, url, new HttpRequestNew() {
@@ -216,7 +274,8 @@
 
 
     /**
-     * Receives the chosen id and its displayed label. It is never called for negative ids.
+     * Receives the chosen id and its displayed label. It is never called for negative ids; a
+     * selection made through the resume rows goes to OnResumeTypeListener instead.
      */
     public interface OnClickListener {
         void onClick(int category_id, String category_name);
@@ -225,4 +284,17 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives an accepted selection from one of the two resume rows. resumeType is 1 for the
+     * full-time row and 2 for the part-time row, and resumeLabel is that row's text. data is the
+     * Intent returned by SendPostTypeInfoActivity and may be null.
+     */
+    public interface OnResumeTypeListener {
+        void onResumeTypeSelected(int resumeType, String resumeLabel, Intent data);
+    }
+
+    public void setOnResumeTypeListener(OnResumeTypeListener onResumeTypeListener) {
+        this.onResumeTypeListener = onResumeTypeListener;
+    }
 }
